The access-check test is meant to show that only the first rule by priority that affects a view decides access. Its cases do not show that. A checkAccess that refused whenever any matching rule refused would pass them all, and so would one that ignored priority. The test should fail for such implementations.

checkAccessFollowsTheFirstRuleThatAffectsTheView saves two rules. bar sits at priority 1, matches paths starting with /admin and disallows RULES_BARRED. need sits at priority 2, matches every path starting with a slash and requires RULES_NEEDED.

I checked each current case against a wrong implementation that applies every matching rule. /admin/users with barred and needed is refused by bar, so it gives false. /admin/users with only needed is allowed by both rules, so it gives true. /home is affected only by need. Both implementations give the same answers, so the test cannot catch an evaluator that ignores "first by priority". The cause is that every /admin/users case holds needed, so need never has a reason to refuse.

I need cases where the two rules disagree. The first is /admin/users with no authorities. Under first-rule semantics bar decides, nothing barred is held, and the result is true. Under the wrong semantics need refuses for lacking RULES_NEEDED, and the result is false. The second case shows that priority order is what matters, not that the rule was saved first. I move need above bar with moveAbove and check /admin/users again. With barred and needed the answer is now true, since need decides and needed is held. Before the move the same input gave false. With barred alone the answer is false.

moveAbove needs the stored rules, and stored() looks them up by id. Today bar and need are saved without keeping the returned id, so the test discards it. I assign it the way the rule() helper does. I reuse moveAbove because the move test already pins down that moveAbove gives the first rule the second's place. That puts need at 1 and bar at 2. I add the new checks after the existing ones, so every current assertion stays exactly as it is. Each new check gets a comment that says which rule decides.

@@ -171,10 +171,10 @@
     // trailing .*.
     AccessRuleDto bar = AccessRuleDto.builder().priority(1).type(RuleType.STARTS_WITH)
         .urlRegexPattern("^\\Q/admin\\E.*").disalowedAuthorities(Set.of(barred)).build();
-    ruleService.save(bar);
+    bar.setId(ruleService.save(bar));
     AccessRuleDto need = AccessRuleDto.builder().priority(2).type(RuleType.REGEX)
         .urlRegexPattern("/.*").necessaryAuthorities(Set.of(needed)).build();
-    ruleService.save(need);
+    need.setId(ruleService.save(need));
 
     // /admin/users is affected by bar at priority 1, so holding barred refuses access even with
     // needed.
@@ -185,6 +185,15 @@
     assertThat(ruleService.checkAccess(view("/home"), Set.of(barred, needed))).isTrue();
     // With no leading slash, neither pattern matches, and a view no rule affects is allowed.
     assertThat(ruleService.checkAccess(view("home"), Set.of())).isTrue();
+    // bar alone decides /admin/users: with no authorities it is allowed, although need, further
+    // down, would refuse it for lacking RULES_NEEDED.
+    assertThat(ruleService.checkAccess(view("/admin/users"), Set.of())).isTrue();
+
+    // Once need is moved above bar, need decides /admin/users instead, so holding barred no
+    // longer refuses and lacking needed does.
+    ruleService.moveAbove(stored(need), stored(bar));
+    assertThat(ruleService.checkAccess(view("/admin/users"), Set.of(barred, needed))).isTrue();
+    assertThat(ruleService.checkAccess(view("/admin/users"), Set.of(barred))).isFalse();
   }
 
   @Test
